When a changed hunk starts just below a power of ten (for example at line 9 or 99), the old-column width is computed from the wrong number of digits. The widest left row can then be one character wider than its column, which pushes the separator out of line with the header and the dotted lines. The column width should be measured from the text that is actually printed, so that every row lines up.

Today two pieces of code each work out the line-number prefix on their own. `handleConcreteConfigDifference` prints each row with `getPaddedLineNumber`. It pads every number to the digit count of the chunk's highest printed number, `getRequiredLineNumberPadding`, and starts numbering at position plus one. `updateMaxPaddingIfNecessary` sizes the columns with different arithmetic: `Integer.toString(position).length() + 2`, where `position` is the zero-based index before any increment and is not padded to the chunk's widest number. The two results differ whenever the digit count of the raw position is smaller than that of the chunk's highest number.

Take an old chunk at position 9 holding the single line "connection.timeout=30", which is 21 characters. The measurement gives 21 + 1 + 2 = 24, above the header length, so the old column is 24 wide. The row actually printed is "10: connection.timeout=30", which is 25 characters. `rightPad` never shortens a string, so that row's separator sits one column to the right of the one in the header and under the dotted lines. A chunk at position 98 with three lines has the same problem: its first line is measured with a 2-character number but printed as " 99: ".

I could patch the arithmetic in `updateMaxPaddingIfNecessary` to mirror the printing rules. That would still leave two copies of the numbering logic that must be kept in step by hand. Instead I want one private helper that turns a chunk into its numbered, padded lines, and both sides use it. The printing side pairs those lists row by row. The measuring side takes the longest string. The width is then right by construction. This also lets me replace the three iterator loops, with their manual counters and the redundant `if (hasNext)` wrappers around `while (hasNext)`, with one indexed loop. It runs to the longer list's size and uses an empty string for the side that has run out. Only one list can have rows left over after pairing, so the order stays exactly as before: paired rows, then old-only rows, then new-only rows. The empty left string is still right-padded to the full old width, so new-only text stays under its header. The `Iterator` import is then no longer used, and `ArrayList` is needed for the helper.

Edge cases: an empty chunk, such as a pure insertion on the old side, yields an empty list. It contributes nothing to the width, just as its empty `getLines()` did before. A chunk whose position and highest number have the same digit count measures exactly what it did before, because every printed number in it then has that length. The only visible changes are a wider old column and longer dotted lines in the mismatched cases, which is the point. The right-hand width feeds only the dotted lines, and it now grows by the same missing digit, so the dotted lines now span the longest new row.

A test should run a diff with a change at line 10 (position 9) whose old text is the widest line. It should assert that the separator column of that row matches the one in the title row. A second case should cover a three-to-one chunk to pin the row order and the empty right side.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -84,43 +84,33 @@
 
     private static void handleConcreteConfigDifference(StringBuilder logMessage, int maxPaddingOldConfig, Chunk<String> oldConfigChunk,
         Chunk<String> newConfigChunk) {
-        int lineNumberPaddingOldConfig = getRequiredLineNumberPadding(oldConfigChunk);
-        int lineNumberPaddingNewConfig = getRequiredLineNumberPadding(newConfigChunk);
-        // Positions are zero-based indexes and are incremented before use, so the printed numbers
-        // start at 1. For example, a chunk at position 4 with two lines prints 5 and 6.
-        int lineNumberInOldConfig = oldConfigChunk.getPosition();
-        int lineNumberInNewConfig = newConfigChunk.getPosition();
-        Iterator<String> oldConfigIterator = oldConfigChunk.getLines().iterator();
-        Iterator<String> newConfigIterator = newConfigChunk.getLines().iterator();
+        List<String> oldLines = getNumberedLines(oldConfigChunk);
+        List<String> newLines = getNumberedLines(newConfigChunk);
 
         // Lines are paired while both chunks have lines left, and the remainder of the longer
         // chunk is printed on its own rows. For example, three old lines against one new line give
-        // one paired row and then two rows with only a left column.
-        while (oldConfigIterator.hasNext() && newConfigIterator.hasNext()) {
-            lineNumberInOldConfig++;
-            lineNumberInNewConfig++;
-            String oldLine = getPaddedLineNumber(lineNumberPaddingOldConfig, lineNumberInOldConfig) + oldConfigIterator.next();
-            String newLine = getPaddedLineNumber(lineNumberPaddingNewConfig, lineNumberInNewConfig) + newConfigIterator.next();
+        // one paired row and then two rows with only a left column. An empty string is passed for
+        // the missing side; an empty left string is still right-padded to the full old-column
+        // width, so the new text stays aligned under its header.
+        int rows = Math.max(oldLines.size(), newLines.size());
+        for (int row = 0; row < rows; row++) {
+            String oldLine = row < oldLines.size() ? oldLines.get(row) : "";
+            String newLine = row < newLines.size() ? newLines.get(row) : "";
             appendDifferenceLine(logMessage, maxPaddingOldConfig, oldLine, newLine);
         }
-        if (oldConfigIterator.hasNext()) {
-            while (oldConfigIterator.hasNext()) {
-                lineNumberInOldConfig++;
-                String oldLine = getPaddedLineNumber(lineNumberPaddingOldConfig, lineNumberInOldConfig) + oldConfigIterator.next();
-                // An empty string is passed for the missing side, so the row shows only the left
-                // column.
-                appendDifferenceLine(logMessage, maxPaddingOldConfig, oldLine, "");
-            }
+    }
+
+    private static List<String> getNumberedLines(Chunk<String> chunk) {
+        int lineNumberPadding = getRequiredLineNumberPadding(chunk);
+        // Positions are zero-based indexes and are incremented before use, so the printed numbers
+        // start at 1. For example, a chunk at position 4 with two lines prints 5 and 6.
+        int lineNumber = chunk.getPosition();
+        List<String> numberedLines = new ArrayList<>();
+        for (String line : chunk.getLines()) {
+            lineNumber++;
+            numberedLines.add(getPaddedLineNumber(lineNumberPadding, lineNumber) + line);
         }
-        if (newConfigIterator.hasNext()) {
-            while (newConfigIterator.hasNext()) {
-                lineNumberInNewConfig++;
-                String newLine = getPaddedLineNumber(lineNumberPaddingNewConfig, lineNumberInNewConfig) + newConfigIterator.next();
-                // The empty left string is still right-padded to the full old-column width, so the
-                // new text stays aligned under its header.
-                appendDifferenceLine(logMessage, maxPaddingOldConfig, "", newLine);
-            }
-        }
+        return numberedLines;
     }
 
     private static String getPaddedLineNumber(int lineNumberPadding, int lineNumber) {
@@ -164,15 +154,10 @@
     }
 
     private static int updateMaxPaddingIfNecessary(int maxPadding, Chunk<String> chunk) {
-        List<String> lines = chunk.getLines();
-        int position = chunk.getPosition();
-        for (String line : lines) {
-            // the line is prefixed with the number of the line followed by a colon and a space -> + 2
-            int length = line.length() + Integer.toString(position).length() + 2;
-            if (length > maxPadding) {
-                maxPadding = length;
-            }
-            position++;
+        // The width is measured on the same numbered lines that are printed, so the padded
+        // line-number prefix is counted exactly as it appears in the rows.
+        for (String numberedLine : getNumberedLines(chunk)) {
+            maxPadding = Math.max(maxPadding, numberedLine.length());
         }
         return maxPadding;
     }
